When the area strip updates, it scrolls only until the selected tab is visible, so the tab often stops at the edge with its neighbours hidden. Tapping a tab does not move the strip at all, and scrollToSelected centres only with an abrupt jump.

Add an opt-in keepSelectedCentered property, off by default, that makes the strip glide the selected tab to the middle after setAreaList and the tapped tab to the middle after a tap. Also let scrollToSelected take an optional animated argument that glides to the centre, even when the selected tab is off screen. Existing callers must see no change.

The strip has two ways of bringing the selected tab into view, and they disagree about where it should end up. After setAreaList, the else branch of the when calls smoothScrollToPosition(index), which animates but has no notion of a centre. scrollToSelected centres the tab, but it jumps there. No path both animates and centres, and the tap lambda only forwards the area to onAreaSelected without scrolling.

The cause of the off-centre result is how the stock LinearSmoothScroller picks its final distance. With its default snap preference it moves the target by the smallest amount that makes it fully visible. That is sensible for a long list, but in a row of area tabs it hides what lies beyond the selected one. I assume the project's layout manager does not replace that scroller, which is probably so but still has to be checked.

Take a strip 1080 px wide without padding and a selected tab 200 px wide that occupies 900 to 1100. The default scroller finds that the right edge overshoots by 20, moves the tab by -20 and leaves it at 880 to 1080, flush against the edge. With a centring distance, the tab's centre is 1000 and the strip's centre is 540, so the movement is -460 and the tab ends at 440 to 640. That start of 440 matches the offset that the comment in scrollToSelected works out for the same sizes.

The smallest place to change this is calculateDtToFit, the hook in which LinearSmoothScroller decides how far the found target still has to travel. A private subclass, CenterSmoothScroller, overrides it to return the box centre minus the view centre. Everything else, such as seeking a distant target and slowing down at the end, stays with the library. The snapPreference argument is ignored, because a centred tab has only one correct position.

I consider reusing the offset arithmetic of scrollToSelected and passing the result to smoothScrollBy. That needs the tab's current position and width up front, and the comment there says that a row which is not laid out has a null holder and nothing scrolls. A smooth scroller has no such requirement: it travels until the target is laid out and only then asks for the final distance. That makes it the better base for the animated path.

This gives the second example. Suppose the selected tab is far to the right and has no view holder. Today scrollToSelected() leaves the strip where it is. With animated set to true, the branch at the start of the posted block calls smoothScrollToCenter(index) and returns before any width is needed, so the strip glides to the tab and centres it. I leave the jump itself alone, including this limitation, because the default call has to behave exactly as it does now.

The new behaviour has to be opt-in. AreasBarView is held by a generated binding and is also reached through a cast elsewhere in the program, so other screens probably rely on how it moves today. keepSelectedCentered therefore starts as false, in which case setAreaList still calls smoothScrollToPosition and a tap still only invokes the callback. The animated parameter defaults to false, and @JvmOverloads keeps the version without arguments available to Java callers and to code that is already compiled.

On a tap I centre the tapped area instead of asking isSelectObservable which tab is selected. The selection is probably updated by whoever handles onAreaSelected, and that may happen later, so reading it straight after the callback could still find the old tab. The consequence is that a tap whose selection is refused still centres the tapped tab. I accept that, since the user's attention is on that tab anyway.

The order inside the tap lambda matters. The callback runs first and may call setAreaList, so the index is looked up afterwards in the areas that are then current. I compare by identity, which avoids picking an earlier area that merely equals the tapped one. If the tapped object is gone, the lookup yields -1, and smoothScrollToCenter returns for RecyclerView.NO_POSITION. In that case the scroll at the end of setAreaList takes care of the position.

The ends of the list need no special code. For the first tab at 0 to 200 with the strip at its start, the centring distance is 440, but there is no content to the left to pull in, so the tab stays at 0. The last tab behaves the same way on the other side. The documentation of smoothScrollToCenter says that the tab comes as close to the middle as the ends allow. Starting a second animation while one is running is also safe, because startSmoothScroll stops the previous scroller.

Changing keepSelectedCentered does not scroll on its own. A setter that moved the strip would surprise a caller who sets the property before any areas exist, and scrollToSelected(animated = true) already covers the wish to centre at once. The property comment says this. The header comment also needs an update, since it says that scrollToSelected always jumps and does not mention any scrolling after a tap.

Tests should first pin the defaults: without the property, a tap does not scroll, and an update brings the tab into view without centring it. With the property set, a middle tab should settle with its centre at the centre of the strip after both an update and a tap, give or take a pixel for integer division. One case should call scrollToSelected(animated = true) for a tab that is not laid out, and another should check that the first tab stays at the start. A tap whose callback replaces the list with new area objects should not crash.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of area tabs and scrolls it to the selected one. setAreaList diffs the
  * new list against the adapter's areas, swaps the contents and dispatches the changes. After a
  * short pause it smooth-scrolls to the first tab whose isSelectObservable emits true.
- * scrollToSelected instead jumps to that tab and centres it. Taps go from AreaTabAdapter out
- * through onAreaSelected.
+ * scrollToSelected instead jumps to that tab and centres it, or glides there when animated is
+ * true. Taps go from AreaTabAdapter out through onAreaSelected. With keepSelectedCentered set,
+ * the scroll after setAreaList ends with the selected tab in the middle, and a tap glides the
+ * tapped tab there too.
  */
 package com.dalvoza.chicTrip.UI.SelectedLocation.ViewGrop.AreasBarView
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.BaseUnit.BaseLinearLayoutManager
 import com.dalvoza.chicTrip.R
@@ -41,11 +44,25 @@
         // still used.
         AreaTabAdapter(context) { area ->
             onAreaSelected?.invoke(area)
+
+            // Looked up after the callback, because the callback may have replaced the areas.
+            if (keepSelectedCentered) {
+                smoothScrollToCenter(adapter.areas.indexOfFirst { it === area })
+            }
         }
     }
 
     // 外部點擊的 Callback
     var onAreaSelected: ((AreaTabModel) -> Unit)? = null
+
+    /**
+     * When true, the strip glides the selected tab to its middle after setAreaList, and the tapped
+     * tab after a tap. When false, setAreaList scrolls without centring the tab, and a tap does
+     * not scroll.
+     *
+     * Changing the value does not scroll by itself; call scrollToSelected for that.
+     */
+    var keepSelectedCentered: Boolean = false
 
     init {
         // 初始化設定 UI
@@ -99,20 +116,30 @@
             when (index) {
                 RecyclerView.NO_POSITION -> return@launch
 
-                else -> binding.areasRecyclerView.apply {
-                    smoothScrollToPosition(index)
+                else -> if (keepSelectedCentered) {
+                    smoothScrollToCenter(index)
+                } else {
+                    binding.areasRecyclerView.smoothScrollToPosition(index)
                 }
             }
         }
     }
 
     //to the selected area to the current (middle) position
-    fun scrollToSelected() {
+    //animated = true glides there, and also reaches a selected tab that is not laid out yet
+    @JvmOverloads
+    fun scrollToSelected(animated: Boolean = false) {
         val index = adapter.areas.indexOfFirst { it.isSelectObservable.blockingFirst() }
         if (index == RecyclerView.NO_POSITION) return
 
         // Posting waits until the pending layout pass has run, so the widths are known.
         binding.areasRecyclerView.post {
+
+            if (animated) {
+                // The scroller measures the tab once it is laid out, so no holder is needed here.
+                smoothScrollToCenter(index)
+                return@post
+            }
 
             //Find the real position depending on the screen size (width)
             val parentWidth = binding.areasRecyclerView.width
@@ -130,6 +157,36 @@
         }
     }
 
+    /**
+     * Glides until the tab at [index] is in the middle of the strip, or as close to the middle as
+     * the ends of the list allow. Does nothing for NO_POSITION.
+     */
+    private fun smoothScrollToCenter(index: Int) {
+        if (index == RecyclerView.NO_POSITION) return
+
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = index
+        binding.areasRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target centred, where the default scroller stops as soon as it is visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE = 0
     }
